A snapshot list request can name its target in two ways: a target name paired with a target type, or a volume on its own. Today callers must fill in the pair themselves, supply the type as a bare string, and remember to clear the volume when reusing a request.

Let callers aim a request at a volume or an aggregate in one fluent step that leaves exactly one target. Also let them read back the target's name and type whichever form was used, and ask whether the request contradicts itself. Existing setters and fluent methods must behave as they do now.

The request for 'snapshot-list-info' carries three values that together say whose snapshots are wanted: a target name, a target type and a volume. Each one is documented only as "the value of field" followed by its own name. Nothing in those comments says that the first two belong together, or that the third is another way of saying the same thing. A reader has to know the API to notice.

The fluent method withTargetType shows the shape of the present class well. It assigns the string it receives and returns this, and it knows nothing about the other values. That is right for a plain binding, but the caller is left to keep the three values consistent. I know of one caller in the transition code, VolumeBO, which chains withTargetName and withTargetType on a new request and brings its own constant for the type. Anyone else who wants the same thing has to repeat the pair and the string.

Two mistakes come easily. One is to set a target name and forget the type, or to misspell the type, since any string is accepted. The other appears when a request object is reused or passed through a helper: the fluent methods change the same instance, so a volume set earlier stays there when a target pair is added later. The request then names two things.

Take a request on which a caller has already set the volume to "vol1", and which is then aimed at an aggregate with the target name "aggr0" and the type "aggregate". With the present methods all three values remain set, and the object says both "vol1" and "aggr0". With the new withAggregateTarget("aggr0") the name becomes "aggr0", the type becomes "aggregate" and the volume becomes null. The class treats null as "not sent", so only one target should go out.

I therefore want one step per kind of target: withVolumeTarget and withAggregateTarget. Both go through a private helper, withSingleTarget, that assigns the name and the type and clears the volume. Keeping that in one place matters because clearing the volume is the part that is easy to leave out if the two methods each do their own assignments.

The obvious alternative is to make the existing methods smarter, for instance by having withVolume clear the target pair or withTargetName clear the volume. I reject it. Someone may set both on purpose today, and a setter that silently erases another value would change what such a caller sends. It would also make the result depend on the order in which the setters run, which is risky if the response handling or any other framework code fills the object through them. New methods with a clear promise leave every existing call alone.

Another option is an enum for the type. It would read nicely, but the type is a String on the existing setter and fluent method, and callers pass strings. An enum would need conversions at the boundary and a decision about unknown values. Two public string constants, TARGET_TYPE_VOLUME and TARGET_TYPE_AGGREGATE, give callers a shared spelling and can be passed straight to withTargetType. Their values are "volume" and "aggregate", which I take from my understanding of the API; they should be checked against its documentation, and the first against the constant VolumeBO uses.

Reading the target back is the other half. Code that logs or routes a request must now look at the target name, then fall back to the volume, and then work out the type. resolveTargetName does the first part: it returns the target name if there is one and the volume otherwise. For a request with only the volume "vol1" the plain target name is null, while resolveTargetName gives "vol1".

resolveTargetType has to agree with that choice. If the name comes from the volume, the type is "volume", whatever the type value says; otherwise it is the type as set. I deliberately return null when a target name is present without a type. The server probably has a default for that case, but guessing it here would make the request claim something it does not send. A caller who sees null knows that the type has been left open.

When both forms are present, the target name wins in these two methods. That is a reading rule of this class and not a statement about what the server does, so the comments say so. Because the rule could hide a real contradiction, I also add hasConflictingTarget. It is true when a volume is set together with any target name, or together with a type other than "volume". A volume with the type "volume" and no target name is redundant but harmless, so it is not reported.

Equal names in both forms still count as a conflict: a volume "vol1" next to a target name "vol1" gives true. I considered letting that pass, but then the answer would also depend on the type, and the simpler rule is easier to explain: use one form or the other. Calling withVolumeTarget("vol1") on such a request settles it, because the volume is cleared and hasConflictingTarget then returns false.

A null name passed to the new methods is not rejected. It leaves the target name unset, sets the type and clears the volume, in line with how null works elsewhere in the class. After withVolumeTarget(null), resolveTargetName returns null and resolveTargetType returns "volume". Throwing here would make the new steps stricter than the methods beside them for no clear gain.

The wire format must not move. None of the new methods has an @Input annotation, so the framework, which probably discovers inputs through those annotations on the setters, should have nothing new to send. I also avoid bean-style get and is names for the derived values, in case something inspects properties by name. I add no instance field, so there is nothing new for equality to compare, and serialVersionUID stays at 1L because the serialized state keeps its shape. If the server module has its own copy of this request, as it probably does, whether it should gain the same methods is a separate question to check.

Tests should pin the aggregate example, including the cleared volume, and the same for a volume target. They should check that each new fluent step returns the same instance. For reading back, the cases are only a volume, only a target name, the full pair and an empty request, where both resolve methods return null. For conflicts, a volume with a target name and a volume with the type "aggregate" must be true, and a volume with the type "volume" must be false. One last case should set the volume after withVolumeTarget and expect a conflict, since the ordinary setter still clears nothing.

@@ -16,6 +16,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * <p>Request for the 'snapshot-list-info' API.</p>
+ *
+ * <p>The object whose snapshots are listed can be named in two ways: by 'target-name' together
+ * with 'target-type', or by 'volume' alone. {@link #withVolumeTarget(String)} and
+ * {@link #withAggregateTarget(String)} fill in the first form in one step and clear the second, so
+ * that the request names a single target. {@link #resolveTargetName()} and
+ * {@link #resolveTargetType()} read the target back whichever form was used.</p>
+ */
 @Api("snapshot-list-info")
 @Family({
         "ontap-c",
@@ -37,6 +46,16 @@
     // build.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * <p>Value of 'target-type' for a request that lists the snapshots of a volume.</p>
+     */
+    public static final String TARGET_TYPE_VOLUME = "volume";
+
+    /**
+     * <p>Value of 'target-type' for a request that lists the snapshots of an aggregate.</p>
+     */
+    public static final String TARGET_TYPE_AGGREGATE = "aggregate";
+
     // Instance variables
 
     private Boolean zapi7ModeSnapshot;
@@ -144,6 +163,9 @@
     /**
      * <p>Sets the value of field 'targetName'.</p>
      *
+     * <p>Leaves 'targetType' and 'volume' as they are; see {@link #withVolumeTarget(String)} and
+     * {@link #withAggregateTarget(String)} to set the whole target in one step.</p>
+     *
      * @param targetName the value of field 'targetName'.
      */
     @Input("target-name")
@@ -170,6 +192,9 @@
 
     /**
      * <p>Sets the value of field 'targetType'.</p>
+     *
+     * <p>Says what kind of object 'targetName' refers to, for example {@link #TARGET_TYPE_VOLUME}
+     * or {@link #TARGET_TYPE_AGGREGATE}. The value is not checked here.</p>
      *
      * @param targetType the value of field 'targetType'.
      */
@@ -191,6 +216,39 @@
     }
 
     /**
+     * <p>Aims this request at a volume: sets 'targetName' and 'targetType' and clears
+     * 'volume'.</p>
+     *
+     * @param volumeName the name of the volume; null leaves 'target-name' unsent.
+     * @return this request.
+     */
+    public SnapshotListInfoRequest withVolumeTarget(String volumeName)
+    {
+        return withSingleTarget(volumeName, TARGET_TYPE_VOLUME);
+    }
+
+    /**
+     * <p>Aims this request at an aggregate: sets 'targetName' and 'targetType' and clears
+     * 'volume'.</p>
+     *
+     * @param aggregateName the name of the aggregate; null leaves 'target-name' unsent.
+     * @return this request.
+     */
+    public SnapshotListInfoRequest withAggregateTarget(String aggregateName)
+    {
+        return withSingleTarget(aggregateName, TARGET_TYPE_AGGREGATE);
+    }
+
+    private SnapshotListInfoRequest withSingleTarget(String name, String type)
+    {
+        this.targetName = name;
+        this.targetType = type;
+        // A volume left over from earlier use of this instance would name a second target.
+        this.volume = null;
+        return this;
+    }
+
+    /**
      * <p>Gets the value of field 'terse'.</p>
      */
     public Boolean isTerse()
@@ -228,6 +286,9 @@
     /**
      * <p>Sets the value of field 'volume'.</p>
      *
+     * <p>This is the short form of naming a volume. It does not clear 'targetName' or
+     * 'targetType'; {@link #hasConflictingTarget()} tells whether the two forms clash.</p>
+     *
      * @param volume the value of field 'volume'.
      */
     @Input("volume")
@@ -242,6 +303,54 @@
     {
         this.volume = volume;
         return this;
+    }
+
+    // Methods to read the target back, whichever form it was given in.
+
+    /**
+     * <p>Gets the name of the object whose snapshots are listed: 'targetName' if it is set,
+     * otherwise 'volume'.</p>
+     *
+     * <p>The precedence is a rule of this class only and says nothing about how the server treats
+     * a request that carries both.</p>
+     *
+     * @return the name of the target, or null if neither field is set.
+     */
+    public String resolveTargetName()
+    {
+        return targetName != null ? targetName : volume;
+    }
+
+    /**
+     * <p>Gets the type of the object named by {@link #resolveTargetName()}.</p>
+     *
+     * @return {@link #TARGET_TYPE_VOLUME} if the name comes from 'volume', otherwise the value of
+     * 'targetType', which is null if it was never set.
+     */
+    public String resolveTargetType()
+    {
+        if (targetName == null && volume != null)
+        {
+            return TARGET_TYPE_VOLUME;
+        }
+
+        return targetType;
+    }
+
+    /**
+     * <p>Tells whether 'volume' is set together with a 'targetName', or with a 'targetType' other
+     * than {@link #TARGET_TYPE_VOLUME}.</p>
+     *
+     * @return true if the two forms of naming the target are mixed in this request.
+     */
+    public boolean hasConflictingTarget()
+    {
+        if (volume == null)
+        {
+            return false;
+        }
+
+        return targetName != null || (targetType != null && !TARGET_TYPE_VOLUME.equals(targetType));
     }
 
     // Method to check for class equality.
